Redirecting system notices always get ">>>" appended, drawn in a fixed pure blue. The host cannot change that marker or its color for a given message, so it clashes on themed or dark banners. It also cannot be dropped where the banner already shows its own link affordance.

The host should be able to set the marker text and color per message, or turn the marker off entirely. These are local display choices. The incoming push payload and its serialized form must stay exactly as they are. When nothing is set, the output must be identical to today's.

In the default branch of `getShowText`, when a redirect is present and its type is not `NOT_REDIRECT`, the code appends the literal ">>>" to the base text. It then sets a `ForegroundColorSpan(-16776961)` from the base length to the end, with flag 33. Both the marker and the color are literals in that branch. Nothing on the message can influence them, so every redirecting notice looks the same wherever it is rendered. That is the gap: a small per-message display option that belongs to this class, because only this class knows where the marker starts and ends.

The class is a Gson model. Every existing field carries `@SerializedName` and maps to a payload key. The new settings must not become part of that mapping, so I mark them `transient`. Gson then neither reads nor writes them, and the push format stays unchanged. I also make them nullable, a `String` and an `Integer`, with null meaning "use the default." Two private static constants hold the defaults, ">>>" and -16776961. This way I don't depend on field initializers surviving whatever instance creation path the deserializer uses. It probably goes through a constructor, but a null field behaves correctly either way. Static constants are ignored by Gson as well.

I considered making the marker and color payload fields instead. That would let the server drive them, but it changes the protocol, and the task is about host-side presentation. I also considered a single "show marker" boolean. Letting the marker text be empty covers that case without a third setting, because an empty marker naturally means "nothing to append."

An empty marker needs care. If the code still appended "" and set the span, the span would run from `length` to `length`. A zero-length span with flag 33 (exclusive-exclusive) is rejected by `SpannableStringBuilder`. So the default branch reads the marker once through `getLinkMarker()`. It returns the plain `showText` when the redirect is null, when the type is `NOT_REDIRECT`, or when the marker is empty. Only otherwise does it build the spanned result, appending the marker and coloring with `getLinkMarkerColor()`. The existing comment there names ">>>" and the 10-to-13 example, so it has to say the marker is configurable and that the example assumes the default.

The public accessors are `getLinkMarker`/`getLinkMarkerColor`, which resolve nulls to the defaults, and `setLinkMarker`/`setLinkMarkerColor`, which take nullable values so a caller can restore the default by passing null. They sit in the same alphabetical run as the existing getters and setters. `getLinkMarkerColor` returns a plain `int`. The ternary unboxes the `Integer` only on the non-null side, so there is no null-unboxing risk.

Take a base text of "Open event", ten characters, with a redirect whose type is not `NOT_REDIRECT`. Today, and with nothing set after the change, the result is "Open event>>>" with the color span from 10 to 13 in -16776961. After `setLinkMarker(" more")` and `setLinkMarkerColor(-30720)`, the result is "Open event more" with the span from 10 to 15 in -30720. After `setLinkMarker("")`, the result is just "Open event" with no span. The same holds with the redirect absent, where the settings never matter.

The `LEVEL_UP`, `RECHARGE_COINS` and `SEND_GIFT` branches never append a link marker, so they are untouched. `pushContent` still just wraps `getShowText`, so it picks up the new behavior without changes. The existing getters and setters keep their signatures.

A test should pin several things down. With no settings, the default branch output is character- and span-identical to today: ">>>" plus a -16776961 span at the base length. A custom marker and color move the span bounds to the marker's length and use the given color. An empty marker yields plain text without throwing. Passing null to either setter restores the default. Serializing a message with both settings applied produces no extra JSON keys, and deserializing a payload leaves both at their defaults.

@@ -61,6 +61,14 @@
     private final SystemMessageSubType subType = SystemMessageSubType.DEFAULT;
     @SerializedName("gift_info")
     private final List<SystemMessageGiftInfoModel> giftInfo = CollectionsKt.emptyList();
+    private static final String DEFAULT_LINK_MARKER = ">>>";
+    private static final int DEFAULT_LINK_MARKER_COLOR = -16776961;
+    /**
+     * Marker appended to redirecting messages in the default branch and the color it is drawn in.
+     * Both are local display settings kept out of the payload; null falls back to the defaults.
+     */
+    private transient String linkMarker;
+    private transient Integer linkMarkerColor;
 
     private final CharSequence getShowText(Context context) {
         String showText;
@@ -112,17 +120,19 @@
                 return Q_2.g(showText, " ", list != null ? CollectionsKt.joinToString(list, ", ", "", "", -1, "...", GiftNameFormatter.INSTANCE) : null);
             }
             default:
-                // The text is returned plain when there is no redirect or its type is
-                // NOT_REDIRECT. Otherwise ">>>" is appended and colored from the base length, e.g.
-                // 10 to 13 for a 10-character text.
-                if (this.redirect == null || this.redirect.getType() == RedirectType.NOT_REDIRECT) {
+                // The text is returned plain when there is no redirect, its type is NOT_REDIRECT,
+                // or the link marker is set to an empty string. Otherwise the marker (">>>" unless
+                // set) is appended and colored from the base length, e.g. 10 to 13 for a
+                // 10-character text with the default marker.
+                String marker = getLinkMarker();
+                if (this.redirect == null || this.redirect.getType() == RedirectType.NOT_REDIRECT || marker.isEmpty()) {
                     return showText;
                 } else {
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                     spannableStringBuilder2.append(showText);
                     int length = spannableStringBuilder2.length();
-                    spannableStringBuilder2.append(">>>");
-                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(-16776961), length, spannableStringBuilder2.length(), 33);
+                    spannableStringBuilder2.append(marker);
+                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(getLinkMarkerColor()), length, spannableStringBuilder2.length(), 33);
                     return spannableStringBuilder2;
                 }
         }
@@ -139,6 +149,16 @@
     @Override
     public String getImageUrl() {
         return this.mediaUrl;
+    }
+
+    public final String getLinkMarker() {
+        String str = this.linkMarker;
+        return str != null ? str : DEFAULT_LINK_MARKER;
+    }
+
+    public final int getLinkMarkerColor() {
+        Integer color = this.linkMarkerColor;
+        return color != null ? color : DEFAULT_LINK_MARKER_COLOR;
     }
 
     public final String getMediaUrl() {
@@ -173,6 +193,16 @@
         return showText != null ? showText : "";
     }
 
+    /** Sets the marker appended to redirecting messages; null restores ">>>", "" hides it. */
+    public final void setLinkMarker(String str) {
+        this.linkMarker = str;
+    }
+
+    /** Sets the marker color as an ARGB int; null restores the default blue. */
+    public final void setLinkMarkerColor(Integer color) {
+        this.linkMarkerColor = color;
+    }
+
     public final void setMediaUrl(String str) {
         this.mediaUrl = str;
     }
